Change notifications posted to the main thread can reach listeners that no longer want them. A listener removed right after a state change still gets that change, even when it was the last listener and tracking has already stopped. A quick run of changes gives every listener one call per change, each carrying the newest value, so the same value can arrive twice in a row. Notifications should reflect only the latest change at delivery time. They should reach only listeners that are still registered. Nothing should carry over from a tracking session that has since ended.

Today `setState` compares the new value with `currentState` under the lock. If they differ, it stores the value, copies `listeners` into a list and posts a Runnable to the main-thread executor. That Runnable loops over the copy and calls `onConstraintChanged(currentState)`. Two things in the Runnable are loose. It reads the field when it runs rather than the value that caused it. It trusts the snapshot completely, however long the task waits in the queue.

The first looseness gives repeated values. Say the tracker starts at X with one listener L, and then `setState(Y)` and `setState(Z)` both land before the main thread runs. Two tasks are queued. By the time either runs, `currentState` is Z, so L hears Z and then Z again. The existing comment calls this a feature because listeners get the newer value, but the second call is pure noise. A back-and-forth is worse: X to Y to X. L was last told X, gets nothing for Y, and is then told X twice.

The second looseness gives deliveries to listeners that have left. If L is removed after `setState(Y)` queues its task but before the task runs, L is still in the snapshot and gets Y. When L was the last listener, `removeListener` has already called `stopTracking`, so the tracker is dormant and still calling out. If someone then adds a listener and tracking restarts, a task from the earlier session can still be sitting in the queue.

I want each posted notification to know whether it is still the latest thing that happened. A counter under the same lock does that cheaply. I will add a `stateVersion` field and increment it on every real change in `setState`. The Runnable captures the value it was created with, plus the new state itself instead of the field. When the task runs, it takes the lock and compares. A mismatch means a newer change or a session boundary has overtaken it, and the task returns without calling anyone. A match means it filters its snapshot down to listeners that are still in `listeners`. It then calls them with the captured state after releasing the lock.

I also want the counter bumped at both session boundaries. In `addListener`, the branch where the first listener arrives and `startTracking` runs increments it, so any task left over from the previous session is dropped. In `removeListener`, the branch where the set becomes empty and `stopTracking` runs increments it too. The membership filter would already skip the removed listener. The bump makes the rule simpler anyway: once tracking stops, no pending notification fires at all.

The code suggests another route: copy the value instead of reading the field, and leave the rest alone. That fixes the X-to-Y-to-X case only in part. L would get Y and then X, which is at least truthful, but removed listeners would still be called. It also keeps one main-thread call per intermediate value, which a constraint consumer never needs, because it only acts on the latest state. Another route is to cancel the posted Runnable, but `TaskExecutor`'s main-thread executor is a plain executor with no handle to cancel. The version check does the same job from inside the task. Tracking the last value delivered to each listener would drop even more duplicates, but it needs per-listener bookkeeping for little gain.

Delivery stays outside the lock, as it is now. Today's loop runs without the lock, and listeners may well call back into `setState`, `addListener` or `removeListener`. So the new helper holds the lock only long enough to compare versions and build the recipient list. This leaves a narrow window. A listener removed after the recipient list is built but before its callback runs still gets that one call. That window is far smaller than today's, which covers the whole time the task sits in the queue. Ordering still holds. If a newer `setState` slips in during delivery, its own task is posted after the current one and delivers the newer value afterwards, assuming the main-thread executor runs tasks in order, as it probably does.

The synchronous initial call in `addListener` does not change. A listener added between a change and its delivery is not in that change's snapshot. It already got the current value from `addListener`, so filtering the snapshot by membership never leaves anyone out. One odd case remains. A listener removed and re-added before the task runs passes the membership check and hears the same value it was just given on re-add. That is harmless and rare, and I will not add machinery for it.

Here are the two scenarios with the new lines. From a fresh tracker, the first `addListener` sets `stateVersion` to 1 and tells L X. `setState(Y)` posts a task with version 2, and `setState(Z)` posts one with version 3. The version-2 task finds `stateVersion` at 3 and returns. The version-3 task delivers Z once. In the removal case, `setState(Y)` posts version 2 and the last removal bumps the counter to 3 before calling `stopTracking`. The task returns and L hears nothing after leaving. X to Y to X now gives L a single X instead of two.

The comments must match. The header needs a sentence saying that superseded notifications are dropped and that only registered listeners are notified. The comment in the Runnable about reading the field at run time is no longer true, so it goes. The snapshot comment should explain why later listeners are not missed.

Tests should pin down several things. Two `setState` calls before the executor drains give exactly one callback with the second value. A removal between `setState` and draining gives the removed listener no callback. Removing the last listener and adding a new one with a change pending drops the pending change, and the new listener gets only the fresh read. A listener that calls `setState` from inside its callback does not deadlock.

@@ -3,7 +3,9 @@
  * Subclasses supply how the state is read and how monitoring starts and stops. Tracking starts
  * when the first listener is added and stops when the last one is removed. Listener changes and
  * state updates are guarded by one lock, and change notifications are posted to the main-thread
- * executor.
+ * executor. A posted notification is dropped when a newer change, or the end or restart of
+ * tracking, has superseded it, and it reaches only listeners that are still registered when it
+ * runs.
  */
 package app.constraints;
 
@@ -24,6 +26,9 @@
 
     private final Object lock;
     private final Set<ConstraintListener<T>> listeners;
+    // Bumped on every state change and whenever tracking starts or stops, so a posted
+    // notification can tell whether it has been superseded.
+    private long stateVersion;
     T currentState;
     protected final Context appContext;
     protected final TaskExecutor taskExecutor;
@@ -43,6 +48,8 @@
                 // Only the first listener triggers the initial read and startTracking; later
                 // listeners reuse the stored state.
                 if (listeners.size() == 1) {
+                    // Drop any notification still pending from an earlier tracking session.
+                    stateVersion++;
                     currentState = readSystemState();
                     Logger.get().debug(TAG, String.format("%s: initial state = %s", getClass()
                             .getSimpleName(), currentState));
@@ -61,6 +68,8 @@
         synchronized (lock) {
             // stopTracking runs only when an actual removal leaves the set empty.
             if (listeners.remove(listener) && listeners.isEmpty()) {
+                // Once tracking stops, no pending notification may reach anyone.
+                stateVersion++;
                 stopTracking();
             }
 
@@ -73,22 +82,43 @@
             // state, any non-null value counts as a change.
             if (currentState != t && (currentState == null || !currentState.equals(t))) {
                 currentState = t;
-                // The snapshot lets the posted task iterate without the lock while listeners are
-                // added or removed.
+                final long version = ++stateVersion;
+                final T newState = t;
+                // The snapshot fixes who should hear about this change; listeners added later
+                // already received the current state from addListener.
                 final List<ConstraintListener<T>> listenersCopy =
                         new ArrayList<>(listeners);
                 taskExecutor.getMainThreadExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        for (ConstraintListener<T> listener : listenersCopy) {
-                            // The field is read when the task runs, so if another setState lands
-                            // first, listeners get the newer value.
-                            listener.onConstraintChanged(currentState);
-                        }
-
+                        dispatchStateChange(version, newState, listenersCopy);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Delivers a posted change unless a newer change or a tracking restart has superseded it,
+     * and only to listeners from the snapshot that are still registered.
+     */
+    private void dispatchStateChange(long version, T newState,
+            List<ConstraintListener<T>> snapshot) {
+        final List<ConstraintListener<T>> recipients = new ArrayList<>(snapshot.size());
+        synchronized (lock) {
+            if (version != stateVersion) {
+                return;
+            }
+            for (ConstraintListener<T> listener : snapshot) {
+                if (listeners.contains(listener)) {
+                    recipients.add(listener);
+                }
+            }
+        }
+        // Listeners are called outside the lock so they may add or remove listeners or call
+        // setState themselves.
+        for (ConstraintListener<T> listener : recipients) {
+            listener.onConstraintChanged(newState);
         }
     }
 
